The clear icon in CleanableEditText fires on any release that lands on it, wherever the finger first went down. Someone who drags across the text to select or scroll it and happens to lift over the icon loses the whole entry, although they never meant to press clear. The field should be emptied only by a touch that both begins and ends on the icon. An ordinary tap on the icon must keep working as it does now, with the same touch area, and an interrupted touch must not lead to a later clear.

The touch handler only acts on ACTION_UP. It takes the release position, checks that it falls in the right drawable's column and in an icon-high band centred vertically, and calls setText("") if both hold. Nothing in that switch looks at ACTION_DOWN, so the handler has no idea where the gesture started. A release on the icon counts as a request to clear even when the finger came from the other end of the text.

That matters more in an edit text than it would on a button, because dragging is a normal thing to do here: people move the cursor, extend a selection or scroll a long line, and the right edge is where such a movement often ends. The result is the loss of everything typed. The two settings screens that hold this widget, for the manifold name and the thermostat name, both keep it in a field called nameEditText, so a stray drag there wipes the name being edited.

Take a view 400 px wide and 100 px high, with a right padding of 10, a total right padding of 70 and a 60 px icon. The column then runs from 330 to 390 and the band from 20 to 80, both ends excluded. A finger that goes down at (100, 50) and lifts at (360, 50) clears the text today, since only the second point is tested. With the press remembered, the first point is outside the column, the flag stays false and the text survives. A tap that goes down at (355, 48) and lifts at (360, 50) passes both tests and clears as before.

The fix is to remember on ACTION_DOWN whether the press is on the icon, and to require that as well as the existing release test. The same geometry is now needed twice, so I move it into a small private method, isOverCleanIcon, instead of copying the arithmetic into a second case. The comparisons stay strict and the integer casts stay, so the touch area is exactly the one used now. The explanation of the column and the band moves with the calculation, because it describes the area and not the release.

I considered measuring the distance between press and release and ignoring anything beyond a touch slop. That would answer a different question: a short drag that starts just left of the icon and ends on it would still clear, and a slightly sloppy tap within a large icon could fail. Testing both ends against the icon says directly what a press on it means. I also leave alone a finger that slides off the icon and comes back before lifting; it started and finished on the target, so clearing is a fair reading.

The flag has to be dropped when the gesture ends. On ACTION_UP I reset it after the check whether or not the text was cleared, and on ACTION_CANCEL, for instance when a scrolling parent takes over the touch, I reset it without clearing anything. Each new ACTION_DOWN assigns it afresh anyway, so the resets mainly keep the state honest between gestures. The cleanIcon null check around the switch still covers both uses of the helper, which reads the icon's bounds.

The hidden icon needs no special case. When setCleanIconVisible passes null for the right slot, the two right paddings are equal, the column is empty and a press there records false. One consequence is new: if the icon is hidden at the press and text arrives before the release, that release no longer clears, which is right because there was no icon to press.

A test should send down and up pairs to a laid-out field containing text and pin four cases: both on the icon clears, down on the text and up on the icon keeps the text, down on the icon and up on the text keeps it, and a down on the icon followed by a cancel and then a drag from the text onto the icon keeps it too. The class comment says a release over the icon clears the field, which would no longer be true, so its wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * An edit text whose right compound drawable is a clear icon. The icon comes from a right drawable
  * set in XML, or from icon_clean if there is none, and is sized to 20dp square. It hides while the
- * text is empty, and a release over it clears the field.
+ * text is empty, and a touch that both starts and ends on it clears the field.
  */
 package com.calvetor.ciaowarm.widget;
 
@@ -22,6 +22,9 @@
 public class CleanableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable cleanIcon;
+
+    // True while a touch that went down on the icon is still in progress.
+    private boolean pressedOnIcon;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Whether the event lies inside the right drawable's column, between the right padding and the
+     * total right padding, and in an icon-high band centred vertically: height 100 with a 60 px
+     * icon gives y from 20 to 80. While the icon is hidden the two paddings are equal, so no event
+     * is over it.
+     */
+    private boolean isOverCleanIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = cleanIcon.getBounds().height();
+        int iconTop = (getHeight() - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() &&
+                x < getWidth() - getPaddingRight() &&
+                y > iconTop &&
+                y < iconTop + iconHeight;
+    }
+
+    /**
      * This also overrides TextView's own onTextChanged hook, so it runs on every text change
      * without being registered as a watcher.
      */
@@ -77,20 +97,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (cleanIcon != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOverCleanIcon(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A release clears the text only inside the right drawable's column, between
-                    // the right padding and the total right padding. It must also fall in an
-                    // icon-high band centred vertically: height 100 with a 60 px icon gives y from
-                    // 20 to 80. While the icon is hidden the two paddings are equal, so no tap
-                    // clears.
-                    boolean isTouch = (int) event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                            ((int) event.getX() < (getWidth() - getPaddingRight()));
-                    int iconHeight = cleanIcon.getBounds().height();
-                    if ((int) event.getY() > ((getHeight() - iconHeight) / 2) &&
-                            (int) event.getY() < ((getHeight() - iconHeight) / 2 + iconHeight) &&
-                            isTouch) {
+                    // A drag through the text that merely ends on the icon must not clear it.
+                    if (pressedOnIcon && isOverCleanIcon(event)) {
                         setText("");
                     }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
                     break;
             }
         }
